The color helpers only ever produce single colors. A control that needs different colors per state, such as a radio button that is checked, unchecked or disabled, has to resolve each attribute, blend each state's color by hand and then assemble a ColorStateList itself. Worse, a view attribute that points at a color selector collapses to the selector's default color, so its states are lost. Views should be able to resolve a required attribute as a full state list, and to blend a base color with a state list or with per-state colors at per-state opacities in one call.

Today every public view-level entry point in ColorUtils returns an int. getViewColor resolves a required attribute for a view and hands the TypedValue to resolveTypedValueColor, which, for a resource reference, calls ContextCompat.getColor. For a plain color resource that is right. For a selector it yields only the selector's default color, so any per-state information the theme provides is thrown away before a caller ever sees it. The only state-list entry point, resolveThemeColorStateList, resolves against a Context rather than a view, and it returns null for unset attributes or literal data 0, which suits optional lookups but not required ones.

On the blending side, blendColors and blendViewColors take one target color and one opacity. Some components need three or four state colors, each a blend of the same surface color with a different target at a different opacity. MaterialRadioButton does exactly this: it resolves colorControlActivated, colorOnSurface and colorSurface, calls blendColors three or four times with opacities 1.0f, 0.54f and 0.38f, and then has to pair those results with state arrays itself. That bookkeeping is a matter of the color layer, not of each widget, and it is easy to get the order of states and colors out of step.

So I want two things. First, a required, view-resolved state-list lookup that mirrors getViewColor. Second, blending helpers that return a ColorStateList directly: one that blends a base color with every state of an existing state list at one opacity, one that takes parallel arrays of target colors and opacities for explicit state sets, and a view-level variant that resolves both attributes first, the way blendViewColors does for single colors.

For the lookup I add getViewColorStateList, which goes through AttributeResolver.resolveRequiredForView exactly like getViewColor, and a private resolveTypedValueColorStateList beside resolveTypedValueColor. The helper inflates a referenced resource with ContextCompat.getColorStateList and otherwise wraps the literal data in ColorStateList.valueOf. Unlike resolveThemeColorStateList, it does not treat data 0 as unset: the attribute is required, so a literal transparent color is a real value and should come back as a list holding transparent, just as getViewColor returns 0 for it rather than failing.

resolveThemeColorStateList can then share that helper instead of carrying its own copy of the ContextCompat call. I keep its behaviour identical by guarding with resourceId != 0 || data != 0 and returning null otherwise. With a reference the helper takes the getColorStateList branch, as before; with no reference and non-zero data it returns valueOf(data), as before; with both zero the result is still null. Its comment needs to keep saying that data 0 counts as unset, and I reword it to mention the shared resolution.

Why not simply change resolveTypedValueColor to go through state lists? Because getViewColor, getColorFromAttrName and resolveThemeColor all promise an int, and MaterialRadioButton feeds their results into blendColors. Their results must stay exactly what they are today. New methods that return a ColorStateList sit alongside them without touching any existing result.

For blending a base color with a state list, ColorStateList does not expose its state specs publicly, so I cannot enumerate them from the list itself. The caller therefore passes the state sets it cares about, and for each one I look up the list's color with getColorForState, falling back to getDefaultColor when no entry matches, and run it through blendColors. Routing through blendColors keeps the alpha scaling and the argument order of compositeColors in one place instead of copying that logic.

The parallel-array variant takes the base color, the state sets, an int array of targets and a float array of opacities, all matched by index. A mismatch in lengths is a programming error that would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop or, worse, as silently ignored extra entries, so I check it up front and throw IllegalArgumentException naming the expected and actual lengths. Both new blend methods share the name blendColorStateList; their parameter lists differ in type at the second position (ColorStateList versus int[][]), so overload resolution is unambiguous for real arguments.

An empty set of states is also rejected. A ColorStateList built from empty arrays has no color of its own to fall back on, and a caller asking for zero states has almost certainly made a mistake. A small private checkStates does this for both blend helpers. I considered defensively cloning the state arrays, since ColorStateList keeps the arrays it is given, but the plain ColorStateList constructor behaves the same way and callers already live with it, so I keep the helpers as thin as the rest of the file.

To make the numbers concrete, take a white surface 0xFFFFFFFF and an opaque black target 0xFF000000. blendColors at 0.54f sets the target's alpha to round(255 × 0.54) = round(137.7) = 138, and compositing that over white gives a channel of 255 × 117 / 255 = 117, so 0xFF757575. At 0.38f the alpha is round(96.9) = 97 and the channel is 158, so 0xFF9E9E9E; at 1.0f the black stays 0xFF000000. Today a caller gets those three ints separately and builds the list. With the parallel-array helper, states {checked}, {enabled} and {} with targets black, black, black and opacities 1.0f, 0.54f, 0.38f produce one ColorStateList with exactly those three colors in that order.

For the view-level blend, suppose the "to" attribute references a selector whose checked color is black and whose default is gray. Today blendViewColors would blend only the gray default, because getViewColor collapses the selector. blendViewColorStateList resolves the from color with getViewColor and the to attribute with getViewColorStateList, then blends per state, so the checked entry blends black and every state the selector does not match blends gray.

A plain color attribute also works with the state-list path: valueOf(data) returns that same color for every state, so blending it across several state sets yields the same blended color repeated, which is what a caller would expect from blendViewColors applied once per state.

Nothing existing changes for callers. MaterialRadioButton's calls to getViewColor and blendColors keep their signatures and results, resolveThemeColorStateList returns what it did for every input, and the new methods are purely additive. Tests should pin down that the parallel-array helper returns 0xFF757575 for white with black at 0.54f in the right slot, that mismatched array lengths and an empty state array throw IllegalArgumentException, that a selector attribute keeps its per-state colors through getViewColorStateList, that a literal transparent required attribute yields a list of transparent rather than null, and that resolveThemeColorStateList still returns null for data 0 without a reference.

@@ -40,6 +40,14 @@
     return resolveTypedValueColor(view.getContext(), AttributeResolver.resolveRequiredForView(view, attribute));
   }
 
+  /**
+   * Returns the color state list of an attribute resolved for the given view, which is expected to
+   * be set. A selector keeps all of its states; a plain color becomes a list with that one color.
+   */
+  public static ColorStateList getViewColorStateList(View view, int attribute) {
+    return resolveTypedValueColorStateList(view.getContext(), AttributeResolver.resolveRequiredForView(view, attribute));
+  }
+
   @ColorInt
   public static int getViewColorOrDefault(View view, int attribute, int defaultColor) {
     // Resolves against the view's context theme, so an unset attribute falls back to the default
@@ -64,11 +72,11 @@
     if (typedValue == null) {
       return null;
     }
-    // A resource reference wins. Otherwise the raw data is used, and data 0 counts as unset and
-    // returns null.
-    return typedValue.resourceId != 0
-          ? androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId)
-          : typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+    // A resource reference wins and is resolved the same way as for views. Otherwise the raw data
+    // is used, and data 0 counts as unset and returns null.
+    return typedValue.resourceId != 0 || typedValue.data != 0
+          ? resolveTypedValueColorStateList(context, typedValue)
+          : null;
   }
 
   /**
@@ -98,6 +106,38 @@
   }
 
   /**
+   * Blends a color with every state of a color state list at a specified opacity. Each state set
+   * in {@code states} gets {@code from} blended with the color {@code to} has for that state.
+   */
+  public static ColorStateList blendColorStateList(@ColorInt int from, ColorStateList to,
+        int[][] states, float opacity) {
+    checkStates(states);
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      colors[i] = blendColors(from, colorForState(to, states[i]), opacity);
+    }
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Builds a color state list where each state set is {@code from} blended with its own target
+   * color at its own opacity. The three arrays are matched by index and must have equal lengths.
+   */
+  public static ColorStateList blendColorStateList(@ColorInt int from, int[][] states,
+        @ColorInt int[] to, float[] opacities) {
+    checkStates(states);
+    if (to.length != states.length || opacities.length != states.length) {
+      throw new IllegalArgumentException("Expected " + states.length
+            + " colors and opacities, got " + to.length + " and " + opacities.length);
+    }
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      colors[i] = blendColors(from, to[i], opacities[i]);
+    }
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * Blends two colors from two attributes at a specified opacity
    */
   public static int blendViewColors(View view, int fromAttribute, int toAttribute,
@@ -105,6 +145,17 @@
     int from = getViewColor(view, fromAttribute);
     int to = getViewColor(view, toAttribute);
     return blendColors(from, to, opacity);
+  }
+
+  /**
+   * Blends the color of one attribute with every state of another attribute's color state list at
+   * a specified opacity. Both attributes are expected to be set.
+   */
+  public static ColorStateList blendViewColorStateList(View view, int fromAttribute,
+        int toAttribute, int[][] states, float opacity) {
+    int from = getViewColor(view, fromAttribute);
+    ColorStateList to = getViewColorStateList(view, toAttribute);
+    return blendColorStateList(from, to, states, opacity);
   }
 
 
@@ -117,5 +168,26 @@
           : typedValue.data;
   }
 
+  private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+    // A referenced color or selector is inflated from the context's resources. Otherwise data holds
+    // a literal color, which becomes a list with that single color.
+    return typedValue.resourceId != 0
+          ? androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId)
+          : ColorStateList.valueOf(typedValue.data);
+  }
+
+  @ColorInt
+  private static int colorForState(ColorStateList colors, int[] state) {
+    // States the list has no entry for fall back to its default color.
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
+
+  private static void checkStates(int[][] states) {
+    // A list without any entry would have no color of its own to fall back on.
+    if (states.length == 0) {
+      throw new IllegalArgumentException("At least one state set is required");
+    }
+  }
+
 
 }
